In writeToParcel, lat and lng each repeat the same block to store a nullable double, and the block needs a comment to explain why its null branch is correct. Remove the repetition and make the null case obvious. The parcel contents must not change.

writeToParcel stores lat and lng with two copies of the same four lines: a let block that writes the flag 1 and then the double, followed by an elvis branch that writes the flag 0. The two copies differ only in the property name. The null branch is correct only because the let lambda ends in writeDouble, which returns Unit, and Unit is never null. That is subtle enough that the code carries a comment about it, and the comment mentions lat only, although lng depends on the same rule.

I want one private extension on Parcel, writeOptionalDouble, that takes a Double? and uses a plain if/else on null. The call sites then become one line each, and the comment is no longer needed because the null case is a visible branch. Moving the let and elvis chain into the helper would remove the repetition too, but it would keep the part that needs explaining. Nothing else needs a Double? parameter here, so the helper can stay private to the class.

The order and types of the writes have to stay exactly as they are, because whatever reads the parcel back probably depends on them, and FilterChooseLocationBundle also calls param.writeToParcel for its own parcel. With lat = 42.5 and lng = null, the present lines write int 1, double 42.5, int 0. The new lines write the same three values: the first call takes the else branch and the second takes the null branch. With lat = 0.0 both versions write int 1 and double 0.0, since only null selects the flag 0.

A test should write and read back a model with both coordinates set, with both null, and with only one of them set. The mixed case matters most, because a wrong flag there would shift every later read. It should also include 0.0 as a coordinate, so that zero is never confused with an absent value.

@@ -67,16 +67,8 @@
             // Parcel strings can carry null themselves, so the nullable locationName needs no
             // presence flag.
             writeString(locationName)
-            // The elvis branch runs only when lat is null, because let returns a non-null Unit
-            // otherwise.
-            lat?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            lng?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeOptionalDouble(lat)
+            writeOptionalDouble(lng)
             writeInt(progressSteps.size)
             for (progressStep in progressSteps) {
                 progressStep.writeToParcel(this, flags)
@@ -95,6 +87,18 @@
             writeInt(if (isRequired) 1 else 0)
             writeString(hint)
             writeInt(count)
+        }
+    }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the value.
+     */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
